The registration screen repeats itself: the same "field is not empty" comparison is written out three times, the text listener is attached line by line to each field, and the layout changes for the non-driver account sit inside the middle of view setup. The choice between driver and manufacturer is also decided on the spot inside the click handler. This makes the screen hard to read and easy to get wrong when a field is added. The screen should be simplified so that each rule lives in one place. Nothing visible to users or callers should change.

The activity does three jobs. It wires up the inputs, it keeps the register button enabled only while phone, password and code are all filled, and it sends the registration with the right account type. Each job is spelled out by hand in a way that hides the rule behind the repetition.

In `initView`, `setTextChangeListener(this)` is called four times, once per `InputEditText`. Right after that comes a five-line block that hides `mIv`, `mLl` and `mInputInvite` and swaps the button and agreement texts when `isDriver` is false. `onHasText` chains three `!"".equals(...getInputText())` checks into one condition and uses an if/else only to pass that boolean to `setEnabled`. `onClick` uses a switch with one case. Inside it, it works out `type` from `isDriver`, reads the password twice, and then either toasts or calls `presenter.register`.

The weakness is not a wrong result but how hard the rules are to read. Take "which fields must have text". That is a set of three inputs, but it only exists as three copies of a comparison. Adding a required field means editing a long boolean. The listener wiring is a separate list of the same inputs plus the invite field. The two lists can drift apart without anyone noticing.

I want a single array of required inputs, built once in `initView`, and a small loop that answers whether any of them is empty. `onHasText` then becomes one `setEnabled` call. The listener wiring becomes a loop over the four inputs in the same order as today: phone, password, code, invite. The invite field keeps its listener. The existing comment already says that changes there rerun the check without affecting the result, and I keep that behaviour.

The emptiness test has to stay exactly what it is. The current condition treats a field as filled whenever `"".equals(getInputText())` is false. So if `getInputText()` ever returned null, that field would count as having text. My loop returns false only when `"".equals(input.getInputText())` is true, which keeps that quirk unchanged. The order of checks moves from password, phone, code to phone, password, code. The check stops at the first empty field, but `getInputText` is only a getter, so the order makes no difference to the result.

The non-driver layout adjustments become their own private method, called from the same `if(!isDriver)` spot in `initView`. The comment that explained them moves with them as its Javadoc. Pulling them out makes `initView` read as "find views, wire listeners, adapt for account type, set click listener". The five calls run in the same order and at the same point in setup.

I also considered merging the `isDriver` checks in `showSuccess` and `onClick` into a single stored type. `showSuccess` needs the boolean itself, because only drivers move on to `RegisterInfoActivity`. So I keep `isDriver` as the source of truth and add a one-line `registerType()` that maps it to `RegisterPresenter.DRIVER` or `RegisterPresenter.MANUFACTURER`. The comment about the mapping moves onto that method. Storing a second field derived from the first would just be one more thing to keep in step.

`onClick` becomes a guard on `v.getId() != R.id.tv_register` with an early return. The password is read once into a local variable. The length check returns early after the toast, and a single `presenter.register` call follows. I add a `MIN_PASS_LENGTH` constant of 6 so the number has a name. The toast text "密码不能小于6位" stays character for character, since users see it. In the old code `type` was computed before the length check. Computing it after the check is harmless, because the mapping has no side effects.

The account-type default must not move. `initData` still reads `IS_DRIVER` with a default of `true`. The driver login starts the screen with `true` and the manufacturer login with `false`. One test opens the activity with an empty intent and relies on getting the driver layout, and another passes `false` explicitly. None of those paths touch the lines I am restructuring in a way that changes what they get.

One ordering point needs care. `mRequiredInputs` is read inside `onHasText`, which runs from the text-change listener. I assign the array before the loop that attaches the listeners, so no callback can see a null array. The `findViewById` calls for `mIv` and `mLl` now come before the listener loop instead of after. Only lookups and assignments are involved, so the order does not matter.

For a concrete case, take phone "13800000000", password "12345" and code "". Today the chained condition is false because the code is empty, so the button is disabled. With the loop, the code input hits `"".equals(...)`, the method returns false, and `setEnabled(false)` follows. Now type code "8421". Both versions enable the button. On tap, "12345" has length 5, which is below 6, so both versions show the toast and never reach the presenter.

With password "123456" on the driver screen, both versions call `presenter.register` with the phone, "123456", "8421", `RegisterPresenter.DRIVER` and whatever the invite field holds. On the manufacturer screen the type becomes `RegisterPresenter.MANUFACTURER`. The hidden invite field's text is still passed along, as it is today.

A test should pin down three things. The button's enabled state follows the three required fields and ignores the invite field. A five-character password produces the toast and no presenter call, while a six-character one goes through. An intent without the extra still gives the full driver layout, while an extra of `false` hides the image, the section and the invite field and shows the `register_now` and `user_agree` texts. These do not cover which account type reaches the presenter.

`showSuccess`, `showFail`, `onTipClick` and `getCodeSuccess` are outside this concern and stay as they are. The class-level description of the screen remains accurate, so it needs no change.

@@ -37,6 +37,11 @@
     private TextView mTvRegisterAgreee;
     private static final String IS_DRIVER = "isDriver";
     private boolean isDriver;
+    private static final int MIN_PASS_LENGTH = 6;
+    /**
+     * Phone, password and code must all have text before the register button is enabled.
+     */
+    private InputEditText[] mRequiredInputs;
     /**
      * isDriver selects which account type the screen registers and which parts of the layout stay
      * visible.
@@ -75,21 +80,16 @@
         mInputInvite = (InputEditText) findViewById(R.id.input_invite);
         mTvRegister = (TextView) findViewById(R.id.tv_register);
         mTvRegisterAgreee = (TextView) findViewById(R.id.tv_register_agreee);
-        mInputPhone.setTextChangeListener(this);
-        mInputPass.setTextChangeListener(this);
-        mInputCode.setTextChangeListener(this);
-        mInputInvite.setTextChangeListener(this);
         mIv = (ImageView) findViewById(R.id.iv);
         mLl = (LinearLayout) findViewById(R.id.ll);
-        // For the non-driver type, the image, the linear section and the invite field are hidden,
-        // and the button and agreement texts are replaced with the register_now and user_agree
-        // strings.
+        mRequiredInputs = new InputEditText[]{mInputPhone, mInputPass, mInputCode};
+        // The invite field gets the listener too, although its content does not affect whether
+        // the register button is enabled.
+        for (InputEditText input : new InputEditText[]{mInputPhone, mInputPass, mInputCode, mInputInvite}) {
+            input.setTextChangeListener(this);
+        }
         if(!isDriver){
-            mIv.setVisibility(View.GONE);
-            mLl.setVisibility(View.GONE);
-            mInputInvite.setVisibility(View.GONE);
-            mTvRegister.setText(getResources().getString(R.string.register_now));
-            mTvRegisterAgreee.setText(getResources().getString(R.string.user_agree));
+            hideDriverOnlyViews();
         }
         mTvRegister.setOnClickListener(this);
     }
@@ -105,15 +105,40 @@
         isDriver=getIntent().getBooleanExtra(IS_DRIVER,true);
     }
 
+    /**
+     * For the non-driver type, the image, the linear section and the invite field are hidden,
+     * and the button and agreement texts are replaced with the register_now and user_agree
+     * strings.
+     */
+    private void hideDriverOnlyViews() {
+        mIv.setVisibility(View.GONE);
+        mLl.setVisibility(View.GONE);
+        mInputInvite.setVisibility(View.GONE);
+        mTvRegister.setText(getResources().getString(R.string.register_now));
+        mTvRegisterAgreee.setText(getResources().getString(R.string.user_agree));
+    }
+
+    /**
+     * A driver maps to RegisterPresenter.DRIVER and any other account to MANUFACTURER.
+     */
+    private int registerType() {
+        return isDriver ? RegisterPresenter.DRIVER : RegisterPresenter.MANUFACTURER;
+    }
+
     @Override
     public void onHasText(int length) {
         // Runs on text changes in any of the four fields, including the invite field, whose
         // content does not affect the result.
-        if (!"".equals(mInputPass.getInputText()) && !"".equals((mInputPhone.getInputText())) && !"".equals(mInputCode.getInputText())) {
-            mTvRegister.setEnabled(true);
-        } else {
-            mTvRegister.setEnabled(false);
+        mTvRegister.setEnabled(allRequiredHaveText());
+    }
+
+    private boolean allRequiredHaveText() {
+        for (InputEditText input : mRequiredInputs) {
+            if ("".equals(input.getInputText())) {
+                return false;
+            }
         }
+        return true;
     }
 
     @Override
@@ -157,19 +182,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tv_register:
-                // A driver maps to RegisterPresenter.DRIVER and any other account to MANUFACTURER.
-                int type = isDriver ? RegisterPresenter.DRIVER : RegisterPresenter.MANUFACTURER;
-                // Passwords under 6 characters are stopped here with a toast, so a 5-character one
-                // never reaches the presenter; phone and code are not checked again on tap.
-                if(mInputPass.getInputText().length()<6){
-                    ToastUtils.show("密码不能小于6位");
-                }else{
-                    presenter.register(mInputPhone.getInputText(),mInputPass.getInputText(),mInputCode.getInputText()
-                            ,type,mInputInvite.getInputText());
-                }
-                break;
+        if (v.getId() != R.id.tv_register) {
+            return;
         }
+        String pass = mInputPass.getInputText();
+        // Passwords under MIN_PASS_LENGTH (6) characters are stopped here with a toast, so a
+        // 5-character one never reaches the presenter; phone and code are not checked again on tap.
+        if (pass.length() < MIN_PASS_LENGTH) {
+            ToastUtils.show("密码不能小于6位");
+            return;
+        }
+        presenter.register(mInputPhone.getInputText(), pass, mInputCode.getInputText()
+                , registerType(), mInputInvite.getInputText());
     }
 }
